The option that lets this text view return the base TextView touch result, instead of claiming only touches on a clickable span, cannot be switched from screens in other packages. Screens should be able to turn it on or off and read its current value.

onTouchEvent clears spanClicked, passes the event to the base TextView, and then picks its return value from consumeClicks. When consumeClicks is true, only a span hit counts as consuming the event. When it is false, the base result linkHit is returned. The flag is a package-private field that starts as true and has no accessor. The screens that use this widget live in com.solvalor.activity, so they can never reach the false branch. Half of the touch policy is dead code for them.

The simplest fix is a public setter with a matching getter next to the other public override, hasFocusable. The field stays package-private and keeps its default of true. Any code in com.solvalor.widget that writes it directly still compiles, and current callers that never touch it behave exactly as today. I considered making the field public, but a method is the usual way to expose a view option. It also lets me write the meaning of each value in one place. The getter is named isConsumeClicks, which follows the boolean accessor convention. The field comment also needs a short note that says what the default means and points to the setter. Right now the only explanation is the inline comment inside onTouchEvent.

Take an ACTION_DOWN that misses every span. FixLinkMovementMethod returns false and leaves spanClicked false. With the default setting, onTouchEvent returns false and the parent can take the touch. After setConsumeClicks(false), the same event returns linkHit. For a clickable TextView that is probably true, because the base view claims presses it handles itself. A tap on a span returns true under either setting: the movement method sets spanClicked, and the base result is then probably true as well.

Nothing else has to change. The movement method still writes spanClicked the same way, and hasFocusable is untouched. A test should check that isConsumeClicks is true on a fresh instance. It should also check that after setConsumeClicks(false) a miss reports the base result instead of false, and that setting true again restores the default behaviour.

@@ -25,6 +25,10 @@
      * Written by FixLinkMovementMethod during super.onTouchEvent, and reset before each event.
      */
     boolean spanClicked;
+    /**
+     * When true, the default, a touch is consumed only if it lands on a clickable span. Screens
+     * change it through setConsumeClicks.
+     */
     boolean consumeClicks = true;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
@@ -51,6 +55,18 @@
         // Always reporting no focusable content keeps containers from treating this text as
         // something that takes focus.
         return false;
+    }
+
+    /**
+     * Chooses what onTouchEvent reports. With true, only touches on a clickable span are claimed so
+     * parents can handle the rest; with false, the result of the base TextView handling is returned.
+     */
+    public void setConsumeClicks(boolean consumeClicks) {
+        this.consumeClicks = consumeClicks;
+    }
+
+    public boolean isConsumeClicks() {
+        return consumeClicks;
     }
 
     public static class FixLinkMovementMethod extends LinkMovementMethod {
